The service interface offers no way to create a reboot notification for a client without the caller first working out `countPreviousNotification` itself. `create` takes that int as a plain argument, but the contract never says how to get it. Every caller has to combine `getNotifications` with `getPreviousNotificationCountForRebootNotification` on its own, and each may do it differently.

The service should give callers one operation that creates a reboot notification for a client and fills in the previous count from that client's matching notifications. It should also expose that count directly. All existing operations must behave exactly as they do now.

The interface already has every piece needed to produce a reboot notification, but it leaves the assembly to the caller. `create` takes twelve arguments, and the last is `countPreviousNotification`, described only as an int whose value the caller sets. Separately, `getNotifications(clientId, notificationType, header, message)` returns a client's notifications, and `getPreviousNotificationCountForRebootNotification(NotificationDTO)` reads a count from one of them. Nothing in the contract ties these together. Today a caller who wants a correct count has to find the existing notifications, read a count from each, choose one, and pass it in. A caller who skips this simply passes 0 or some guess.

I want the service to own that workflow. Since this is an interface with a single implementation extending `BaseServiceImpl`, adding abstract methods would force work in the implementation and in any other implementer. The new behaviour can be expressed entirely in terms of methods the interface already declares. So I will add two default methods. Existing implementations keep compiling and existing calls keep resolving to the same methods with the same results.

The first helper, `getPreviousNotificationCountForClient`, takes the same four selectors as `getNotifications`. It asks `getPreviousNotificationCountForRebootNotification` about every notification found and keeps the highest value, starting from 0. I choose the maximum rather than the sum or the first element. Each existing notification already carries its own count, so adding them would double-count. Picking the first would depend on an ordering the contract never promises. A null list or a null element is skipped, so a client with nothing on record gives 0.

Because `getPreviousNotificationCountForRebootNotification` declares `QHPlatformException`, the helper must declare it too. `getNotifications` declares no checked exception, so calling it inside the default method needs nothing special.

The second helper, `createRebootNotification`, takes the client ID up front, followed by exactly the arguments of `create` except the count. It computes the count with the first helper and then delegates to `create` with that value in the last position. The result is whatever `create` returns, so the `SaveResponseDTO` and any exception from the implementation pass through unchanged.

The awkward part is the type. `create` uses the `NotificationType` enum, while `getNotifications` takes a String. I convert with `name()` and pass null through when the type is null. Whether stored notifications are matched by the enum's name is something the implementation probably does, but it still has to be checked.

Consider a client with two notifications that match the header and message key, whose previous counts read as 2 and 3. Today a caller that passes 0 to `create` records 0, and one that reads only the first records 2. With `createRebootNotification` the lookup yields 3 and `create` receives 3. For a client with no matching notifications, `getNotifications` returns an empty list or null, and the call reaches `create` with 0. That is the same as a caller passing 0 today.

Several comments need care. The file header states that the reboot helpers and `getNotifications` declare no checked exception. That remains true of those methods, but the new client-level helpers do throw, so I extend the sentence. The `create` Javadoc should point callers who do not want to compute the count to the new operation. The comment about the int and String type forms should mention that the client-level helpers take the String form for the lookup. `getNotifications` gains a short description of what it selects by. I keep its redundant `public` modifier as it is, since removing it serves nothing here. No existing signature changes, so the dashboard service, the quartz job and the controller compile as before.

A test should use a stub implementation whose `getNotifications` returns fixed DTOs, with `getPreviousNotificationCountForRebootNotification` returning known values. It should check four things:
- The maximum is passed to `create`.
- An empty list and a null list both give 0.
- Null elements are ignored.
- A null type reaches `getNotifications` as null while still reaching `create` as null.

A further case should check that a `QHPlatformException` thrown while reading a count stops the call before `create` is invoked.

@@ -2,7 +2,8 @@
  * Declares the notification operations on top of the generic BaseService for NotificationDTO:
  * create, update, delete and several paged or filtered queries. It also has a group of operations
  * for reboot notifications that are looked up by client ID. Most methods report failures through
- * QHPlatformException. The reboot helpers and getNotifications declare no checked exception.
+ * QHPlatformException. The reboot helpers and getNotifications declare no checked exception; the
+ * client-level reboot helpers built on them do, because reading a previous count may fail.
  */
 package com.bratavio.platform.service.notification.service;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Takes every storable field separately instead of a NotificationDTO, plus
-	 * countPreviousNotification, an int whose value is set by the caller.
+	 * countPreviousNotification, an int whose value is set by the caller. For reboot notifications,
+	 * createRebootNotification works the count out from the client's existing notifications.
 	 */
 	SaveResponseDTO create(NotificationType type, AppCodeDTO appCode, List<String> forUsers, String messageHeader,
 			 String messageKey, Icons iconId, List<ButtonDetails> buttonDetails,
@@ -72,7 +74,8 @@
 
 	/**
 	 * The type is passed as an int here and as a String in getNotifications, while the other
-	 * methods use the NotificationType enum.
+	 * methods use the NotificationType enum. The client-level reboot helpers look up with the
+	 * String form, using the name of the enum constant.
 	 */
 	List<NotificationDTO> getListofClientForRebootRequired(String orgId, int notificationType);
 
@@ -84,5 +87,45 @@
 	 */
 	int getPreviousNotificationCountForRebootNotification(NotificationDTO notificationDTO) throws QHPlatformException;
 
+	/**
+	 * Works out the count to carry into a new reboot notification for a client by asking
+	 * getPreviousNotificationCountForRebootNotification about every notification that
+	 * getNotifications finds for the same client, type, header and message. The highest
+	 * count wins; when nothing matches the result is 0.
+	 */
+	default int getPreviousNotificationCountForClient(String clientId, String notificationType, String header,
+			String message) throws QHPlatformException {
+		List<NotificationDTO> existing = getNotifications(clientId, notificationType, header, message);
+		int previousCount = 0;
+		if (existing == null) {
+			return previousCount;
+		}
+		for (NotificationDTO notificationDTO : existing) {
+			if (notificationDTO != null) {
+				previousCount = Math.max(previousCount,
+						getPreviousNotificationCountForRebootNotification(notificationDTO));
+			}
+		}
+		return previousCount;
+	}
+
+	/**
+	 * Finds the notifications of a client that match the given type, header and message.
+	 */
 	public List<NotificationDTO> getNotifications(String clientId, String notificationType, String header, String message);
+
+	/**
+	 * Creates a reboot notification for the given client without making the caller work out
+	 * countPreviousNotification. The count comes from getPreviousNotificationCountForClient,
+	 * looked up with the client ID, the name of the type, the header and the message key.
+	 */
+	default SaveResponseDTO createRebootNotification(String clientId, NotificationType type, AppCodeDTO appCode,
+			List<String> forUsers, String messageHeader, String messageKey, Icons iconId,
+			List<ButtonDetails> buttonDetails, String status, Object params, ClientDetails clientDetails,
+			String createdByUserId) throws QHPlatformException {
+		String lookupType = type == null ? null : type.name();
+		int previousCount = getPreviousNotificationCountForClient(clientId, lookupType, messageHeader, messageKey);
+		return create(type, appCode, forUsers, messageHeader, messageKey, iconId, buttonDetails, status, params,
+				clientDetails, createdByUserId, previousCount);
+	}
 }
